Picking a picture through a content URI only works when its provider exposes a filesystem path that can be decoded. If the `_data` column is absent or empty, or the path it gives cannot be read, the coroutine returns null and the picture counts as missing, although the provider may well be able to serve its contents. Such pictures should load too, kept within the same 1080 by 1080 limit and without distortion. Pictures that already decode from their path must give the same result as now, and anything that truly cannot be read must still end as null, not as an exception.

The body only ever decodes from a filesystem path. For a content URI that path comes from the `_data` column, and when `getColumnIndex` gives -1, `filePath` is null. The ternary that follows then skips `BitmapUtils.getBitmapFromSD` altogether, `bitmap` is null, and the null check right after it returns. A picture that its provider could hand over without trouble is therefore treated the same way as one that does not exist.

The cause is that `_data` is a convenience some providers offer, not something a content URI promises. Document pickers, cloud-backed providers and file-sharing providers commonly leave it out. Even where the column is filled, newer Android releases restrict direct file access, so a path can come back that the app may not open. In that second case `filePath` is non-null but the decode still yields nothing, and the outcome is the same null.

What a content URI does promise is a stream, obtained through `ContentResolver.openInputStream`. So the missing piece is a second way to get the pixels: when the path route has produced no bitmap and the URI has the content scheme, I read the picture from the resolver. One condition placed after the path decode covers both situations, because it tests `bitmap` and not `filePath`.

I could drop the path route for content URIs and always use the stream. That would be tidier, but it would change results for every picture that works today: `getBitmapFromSD` has its own way of fitting a picture to the limits, and I should not assume mine matches it pixel for pixel. Keeping the path first means a picture that decodes now goes through exactly the same call with the same values, and the stream is used only where the answer today is null.

Another option is to copy the stream to a temporary file and hand its path to `getBitmapFromSD`. That would reuse the existing decoder, but it brings a file whose location and cleanup somebody has to own, and it writes a full-size picture to disk only to shrink it straight away. Decoding from the stream directly avoids all of that with `BitmapFactory`, which is part of the platform.

A camera picture must not be decoded at full size just to be shrunk afterwards, so the stream route works in two passes. The first sets `inJustDecodeBounds` and learns only the width and height. The second picks an `inSampleSize` and decodes the pixels. Since the first pass consumes its stream, each pass opens its own, and a try-with-resources block closes it whether or not the decoding succeeds.

Sampling alone is too coarse for the limit, because the decoder works in powers of two. If I sampled until the picture fitted, one of 1200 by 900 would drop to 600 by 450, well under what is allowed. I therefore choose the largest sample size that still leaves the longest side at 1080 or more, and then scale the result down precisely. Width and height share one scale factor, so the proportions hold apart from rounding to whole pixels.

Take a content URI whose provider has no `_data` column and whose picture is 4000 by 3000. Under the present lines `columnIndex` is -1, `filePath` is null, `bitmap` is null and the coroutine returns null. Under the new lines the bounds pass reports 4000 and 3000. Halving leaves 2000, which is still at least 1080, while a quarter leaves 1000, which is not, so the sample size is 2. The intermediate picture of about 2000 by 1500 is then scaled to 1080 by 810, and a `PhotoFile` is returned. At four bytes per pixel its `size` is 3,499,200.

Now take an 800 by 600 picture whose provider does report a path, but one the app is not allowed to open. Today `filePath` is non-null, the decode gives null, and so does the coroutine. With the new lines the null bitmap leads to the stream, the sample size stays 1, and since 800 is already within the limit the bitmap is returned at 800 by 600. Small pictures are never enlarged on this route.

Failure needs care, because opening a stream can throw where the present code simply ends up with null. `openInputStream` reports a missing item with `FileNotFoundException`, a revoked grant shows up as `SecurityException`, and a provider may raise other runtime exceptions of its own. If these reached the outer catch they would be rethrown, and a caller that gets null today would get an exception. So the helper catches `IOException` and `RuntimeException` and answers null. That catch covers only the stream route; exceptions from the path route travel as they do now.

There are a few quieter failures as well. If the content is not an image, the bounds pass leaves a width or height that is not positive, and the helper stops before the second pass. A null stream makes `decodeStream` return null, which leads to the same place. The context can be null, so it is checked before the resolver is asked for, and a null resolver ends in null too. A very long, thin picture could round its short side to zero when scaled, so each side is kept at one pixel or more.

The limit is now needed in more than one place, so the two 1080 literals in the `getBitmapFromSD` call become one constant that the stream route shares. A single value is enough because both sides have the same bound. The intermediate bitmap is recycled once scaling has produced a different object, so it does not hold memory until the next collection. `createScaledBitmap` can hand back its input, hence the identity check before recycling.

Some comments would become false and have to follow. The class comment says null comes from having no path, the one above the decode says a null path skips decoding entirely, and the one beside the second parse argues from a non-null `filePath`. That last conclusion still holds, because both routes need a non-null URI from the same string, but its reason has to be restated. The `uri` and `file_name` entries are built as before, so a picture read from a stream carries the path part of its content URI there, as a content URI does now.

Tests should pin down four things: a provider without `_data` yields a `PhotoFile` whose longest side is 1080 for a large picture; a provider with an unreadable path yields one as well; a readable path never causes a stream to be opened; and a stream that throws `FileNotFoundException` or `SecurityException` gives null. A missing picture with a file URI should also stay null without touching the resolver. One thing remains to be checked separately: whether `getBitmapFromSD` honours the orientation stored in a photo, since `BitmapFactory` does not, and the two routes could then differ for rotated pictures.

@@ -2,8 +2,10 @@
  * Coroutine body that turns a locally stored media model into a PhotoFile holding a decoded
  * bitmap. It resolves the model's local URI to a filesystem path, reading the path straight from
  * the URI for file or schemeless URIs and querying the content resolver's _data column for content
- * URIs. It decodes that path with bounds of 1080 by 1080. It returns null when no path or bitmap
- * results, and otherwise fills the PhotoFile from the bitmap and model fields. The captured params
+ * URIs. It decodes that path with bounds of 1080 by 1080. A content URI whose path is missing or
+ * cannot be decoded is read from the provider's stream instead, within the same bounds. It returns
+ * null when neither way gives a bitmap, and otherwise fills the PhotoFile from the bitmap and model
+ * fields. The captured params
  * are copied into each new instance but are not read by the body.
  */
 package app.ui;
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 
 import com.bytedance.android.livesdkapi.host.IHostSubscription;
@@ -19,6 +22,9 @@
 import com.bytedance.common.utility.BitmapUtils;
 import com.bytedance.mt.protector.impl.UriProtector;
 
+import java.io.IOException;
+import java.io.InputStream;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
@@ -28,6 +34,9 @@
 
 @SuspendDebugInfo(c = "com.bytedance.android.livesdk.comp.impl.pcs.business.growth.decoration.scenery.layout.imageselector.picturechunk.SceneryPictureViewModel$fetchMediaModelBitmap$tempFile$1", f = "SceneryPictureViewModel.kt", l = {}, m = "invokeSuspend")
 public final class FetchMediaBitmapCoroutine extends SuspendLambda implements Function2 {
+    // Upper bound in pixels for both the width and the height of the decoded bitmap.
+    private static final int MAX_BITMAP_SIDE = 1080;
+
     public final LiveSubMediaModel model;
     public final Context context;
     public final IHostSubscription.Params params;
@@ -86,7 +95,8 @@
                                 if (cursor.moveToFirst()) {
                                     int columnIndex = cursor.getColumnIndex("_data");
                                     // getColumnIndex returns -1 when the provider has no _data
-                                    // column, and that case also ends with a null path.
+                                    // column, and that case also ends with a null path, which
+                                    // leaves the picture to the stream decoding below.
                                     filePath = columnIndex > -1 ? cursor.getString(columnIndex) : null;
                                 } else {
                                     filePath = null;
@@ -110,9 +120,15 @@
                 filePath = null;
             }
 
-            // A null path skips decoding entirely, so a missing file, an unknown scheme and a
-            // failed decode all end at the same null return.
-            Bitmap bitmap = filePath != null ? BitmapUtils.getBitmapFromSD(filePath, 1080, 1080) : null;
+            Bitmap bitmap = filePath != null ? BitmapUtils.getBitmapFromSD(filePath, MAX_BITMAP_SIDE, MAX_BITMAP_SIDE) : null;
+            // A provider may expose no path, or one that this app cannot open, and still serve the
+            // content as a stream. The path goes first, so pictures that decode from it never open
+            // a stream.
+            if (bitmap == null && uri != null && "content".equals(uri.getScheme()) && fileContext != null) {
+                bitmap = decodeFromStream(fileContext.getContentResolver(), uri);
+            }
+            // A missing file, an unknown scheme and a failed decode all end at the same null
+            // return.
             if (bitmap == null) {
                 TraceSection.end("SceneryPictureViewModel@1920.fetchMediaModelBitmap$tempFile$1");
                 // Returning null instead of throwing lets the awaiting caller treat an unreadable
@@ -121,8 +137,8 @@
             }
             IHostSubscription.Result.PhotoFile photoFile = new IHostSubscription.Result.PhotoFile();
             JSONObject params = new JSONObject();
-            // This parse cannot yield null here, because reaching this line needs a non-null
-            // filePath, and that only comes from a non-null URI of the same string.
+            // This parse cannot yield null here, because reaching this line needs a bitmap, and
+            // both the path and the stream decoding start from a non-null URI of the same string.
             params.put("uri", UriProtector.parse(fileModel.getFileLocalUriPath()).getPath());
             params.put("file_name", fileModel.getFileName());
 
@@ -142,6 +158,63 @@
         }
     }
 
+    // Decodes the content behind the URI within MAX_BITMAP_SIDE, or returns null when it cannot be
+    // read or is not an image.
+    private static Bitmap decodeFromStream(ContentResolver contentResolver, Uri uri) {
+        if (contentResolver == null) {
+            return null;
+        }
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            readStream(contentResolver, uri, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            options.inSampleSize = sampleSizeFor(Math.max(options.outWidth, options.outHeight));
+            options.inJustDecodeBounds = false;
+            Bitmap sampled = readStream(contentResolver, uri, options);
+            return sampled != null ? fitWithinBounds(sampled) : null;
+        } catch (IOException | RuntimeException e) {
+            // Providers report missing items and revoked grants by throwing; both count as an
+            // unreadable item here.
+            return null;
+        }
+    }
+
+    // Each call opens its own stream, because the bounds pass consumes the one it reads.
+    private static Bitmap readStream(ContentResolver contentResolver, Uri uri, BitmapFactory.Options options) throws IOException {
+        try (InputStream stream = contentResolver.openInputStream(uri)) {
+            return BitmapFactory.decodeStream(stream, null, options);
+        }
+    }
+
+    // Returns the largest power of two that keeps the longest side at or above the bound, so that
+    // the exact scaling afterwards only ever shrinks.
+    private static int sampleSizeFor(int longestSide) {
+        int sampleSize = 1;
+        while (longestSide / (sampleSize * 2) >= MAX_BITMAP_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static Bitmap fitWithinBounds(Bitmap source) {
+        int longestSide = Math.max(source.getWidth(), source.getHeight());
+        if (longestSide <= MAX_BITMAP_SIDE) {
+            return source;
+        }
+        float scale = (float) MAX_BITMAP_SIDE / longestSide;
+        // The short side of a very thin picture could otherwise round to zero.
+        int width = Math.max(1, Math.round(source.getWidth() * scale));
+        int height = Math.max(1, Math.round(source.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(source, width, height, true);
+        if (scaled != source) {
+            source.recycle();
+        }
+        return scaled;
+    }
+
     // The unchecked cast to T lets the compiler accept throwing any Throwable from a method with
     // no throws clause for checked types.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
